The element iterator's next() holds three near-identical copies of the same advance logic, one per mode. Each copy runs the modification check, bounds-checks the slot, advances the index, records the returned slot, skips invalid slots and raises the no-such-element error. Only the element built from the slot differs, so any fix to the advance logic has to be made three times and kept in step. The modes are also bare byte literals. Please restructure next() so the advance logic exists once, and give the mode values readable names. Results, exceptions and state changes must stay exactly as they are.

Today next() opens with a switch on mode and each of its three arms repeats the same sequence. It calls checkModCount, copies nextIndex into a local, casts the inherited table to BuilderMap, and compares the index with table.length. If the slot is in range, it bumps nextIndex, stores the slot in lastReturned, produces an element and calls skipInvalid. Otherwise it calls ErrorThrowers.throwNoSuchElement and returns null. The arms differ only in that one "produce an element" line: a new MapEntryRef over the map and slot for mode 0, keysArray[slot] for mode 1, and for every other mode the values array, null-checked through getClass() and then indexed.

That copying is the weakness. The advance protocol is the part most likely to change, for example in how the modification check or the skipping works, and today three places would have to change identically. The three locals nextIndex, nextIndex2 and nextIndex3, and table, table2 and table3, exist only so the copies can sit in one method. They make it hard to see that the arms really are the same.

I will make next() do the shared sequence once. The choice of element moves into a small private method that takes the map and the slot and switches on mode. I considered keeping the switch in next() and only pulling the shared prologue and epilogue into helpers. But the bounds check sits between the prologue and the extraction, and the error branch sits in the middle too, so splitting them would scatter the sequence rather than collapse it. Dispatching on mode only at the one point where the modes really differ keeps the protocol readable top to bottom. It also puts the switch where it matters.

Order of effects has to stay exactly the same, because callers can observe it. The extraction still runs after nextIndex and lastReturned are updated and before skipInvalid. In particular the values branch still raises NullPointerException from getClass() after the index has moved past the slot and before skipInvalid runs. This is just as the present default arm does. The values branch used to index with this.lastReturned. I index with the slot passed in, which is the same number because lastReturned was set to it a few lines earlier in that arm. The entry mode still hands MapEntryRef the map and the slot, not copies of the key and value, so that comment carries over unchanged.

For the mode values I add public byte constants for entries, keys and values, equal to 0, 1 and 2. The private switch uses the first two as case labels. Because the field is a byte and the constants are byte constant expressions, the switch compiles the same way the literal labels did. The values case stays a default label, not a case for 2. The field's documentation promises that any value other than 0 and 1 yields values, and existing constructions with some other byte must keep getting values. I update that documentation to point at the named constants while keeping the "any other value" wording.

The constructor does not change. It still stores the map, sets lastReturned to -1, snapshots modCount and calls skipInvalid. The header comment stays accurate as a description of next(), but I add a sentence saying the advance path is shared and the mode only decides what is built from the slot. That way the comment describes the new shape.

Take a map whose length is 3, a fresh iterator in key mode positioned at slot 0, and an unchanged modCount. Under the present lines, next() goes into the case 1 arm, returns keysArray[0], and leaves nextIndex at 1 and lastReturned at 0 before skipInvalid moves on. Under the new lines the shared path does the same check, advances the same way, calls the private method, which returns keysArray[0], and then calls skipInvalid, giving the same result and the same state. When nextIndex has reached 3, both versions skip the advance, call throwNoSuchElement, and leave nextIndex at 3.

A second case is an iterator built with mode 7 on a map whose valuesArray is null. Today the default arm sets nextIndex to one past the slot, sets lastReturned, and then getClass() throws NullPointerException before skipInvalid. With the new lines the same updates happen first, the private method falls into its default branch, and getClass() throws at the same point, so the partial state is identical.

A test should pin down, for each mode, the sequence of returned objects over a map with some invalid slots. It should also check that the modification check still fires on the first next() after a structural change, and that exhaustion leaves nextIndex at table.length and raises the no-such-element error. Another case should check that a mode byte other than 0 and 1 yields values, and that the null values array still raises NullPointerException with nextIndex already advanced. The inherited hasNext, remove and skip logic probably live in BufferIterator, and none of that is touched here.

@@ -2,7 +2,8 @@
  * Iterates one BuilderMap by slot index, yielding entry references, keys or values by mode. Each
  * next() first runs checkModCount against the snapshot taken at construction, then takes the slot
  * at nextIndex, records it as lastReturned and calls skipInvalid. The index and table state are
- * inherited from BufferIterator.
+ * inherited from BufferIterator. The advance path is shared by all modes; the mode only decides
+ * what is built from the slot.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 
 public final class ElementIterator extends BufferIterator implements Iterator, LineSource
 {
+    /** Mode that yields MapEntryRef objects. */
+    public static final byte MODE_ENTRIES = 0;
+
+    /** Mode that yields keys. */
+    public static final byte MODE_KEYS = 1;
+
+    /** Mode that yields values; any value other than MODE_ENTRIES and MODE_KEYS does the same. */
+    public static final byte MODE_VALUES = 2;
+
     /**
-     * 0 yields MapEntryRef objects, 1 yields keys, and any other value yields values.
+     * MODE_ENTRIES (0) yields MapEntryRef objects, MODE_KEYS (1) yields keys, and any other value
+     * yields values.
      */
     public final byte mode;
 
@@ -29,59 +40,37 @@
 
     @Override
     public final Object next() {
+        this.checkModCount();
+        final int index = this.nextIndex;
+        final BuilderMap table = (BuilderMap)this.table;
+        Object o = null;
+        if (index < table.length) {
+            this.nextIndex = index + 1;
+            this.lastReturned = index;
+            // Built after the index moves on and before skipInvalid, in every mode.
+            o = this.elementAt(table, index);
+            this.skipInvalid();
+        } else {
+            // Past the end, nextIndex stays put and ErrorThrowers.throwNoSuchElement is called.
+            ErrorThrowers.throwNoSuchElement();
+        }
+        return o;
+    }
+
+    private Object elementAt(final BuilderMap table, final int index) {
         switch (this.mode) {
-            case 0: {
-                this.checkModCount();
-                final int nextIndex = this.nextIndex;
-                final BuilderMap table = (BuilderMap)this.table;
-                Object o = null;
-                if (nextIndex < table.length) {
-                    this.nextIndex = nextIndex + 1;
-                    this.lastReturned = nextIndex;
-                    // The entry keeps the map and slot index rather than a copy of key and value.
-                    o = new MapEntryRef(table, nextIndex);
-                    this.skipInvalid();
-                } else {
-                    // Past the end, nextIndex stays put and ErrorThrowers.throwNoSuchElement is
-                    // called.
-                    ErrorThrowers.throwNoSuchElement();
-                }
-                return o;
-            }
+            case MODE_ENTRIES:
+                // The entry keeps the map and slot index rather than a copy of key and value.
+                return new MapEntryRef(table, index);
 
-            case 1: {
-                this.checkModCount();
-                final int nextIndex2 = this.nextIndex;
-                final BuilderMap table2 = (BuilderMap)this.table;
-                Object o = null;
-                if (nextIndex2 < table2.length) {
-                    this.nextIndex = nextIndex2 + 1;
-                    this.lastReturned = nextIndex2;
-                    o = table2.keysArray[nextIndex2];
-                    this.skipInvalid();
-                } else {
-                    ErrorThrowers.throwNoSuchElement();
-                }
-                return o;
-            }
+            case MODE_KEYS:
+                return table.keysArray[index];
 
             default: {
-                this.checkModCount();
-                final int nextIndex3 = this.nextIndex;
-                final BuilderMap table3 = (BuilderMap)this.table;
-                Object o = null;
-                if (nextIndex3 < table3.length) {
-                    this.nextIndex = nextIndex3 + 1;
-                    this.lastReturned = nextIndex3;
-                    final Object[] values = table3.valuesArray;
-                    // getClass() raises NullPointerException if the map has no values array.
-                    values.getClass();
-                    o = values[this.lastReturned];
-                    this.skipInvalid();
-                } else {
-                    ErrorThrowers.throwNoSuchElement();
-                }
-                return o;
+                final Object[] values = table.valuesArray;
+                // getClass() raises NullPointerException if the map has no values array.
+                values.getClass();
+                return values[index];
             }
         }
     }
